The pull-to-refresh header and load-more footer always use white and grey_6, so an app with different branding cannot restyle them without editing the startup class. Let whoever starts the app choose both colours, while startup code that passes only the application keeps today's look.

Right now the two default creators name their colours directly. The header lambda calls `layout.setPrimaryColorsId(R.color.white, R.color.grey_6)`, and the footer lambda resolves `R.color.grey_6` for the ball colour. The constructor takes only `application`, so there is no way to pass other colours, and the grey has to be kept in step by hand in two places.

The constructor is the right place for the choice. Construction alone performs all the setup, so a setter or property assigned afterwards would come after the creators are already registered, and it would look like a supported second step when there isn't one. Constructor properties are assigned before the init block runs, so the values are ready whenever the creators read them. I'm taking colour resource ids rather than resolved colour ints, because both `setPrimaryColorsId` and `ContextCompat.getColor` already want ids, and the footer keeps resolving its colour from the context it is given.

The app class is Java and constructs this with a single argument, `new InitializeApp(this)`. Kotlin defaults alone would not give Java a one-argument constructor, so it needs `@JvmOverloads`. With that call the layout still receives white then grey_6, and the footer balls are still grey_6. With `new InitializeApp(this, R.color.grey_6, R.color.white)`, which has no equivalent today, the layout receives grey_6 then white and the footer balls become white. The accent feeds both the second primary colour and the footer, so the two can't drift apart.

Both options are plain ints, so swapping them compiles; the class comment should state which is which and that they are resource ids. The comment naming white and grey_6 in the header lambda also has to change. The lambdas will now hold on to this instance, which is harmless since it only carries the application and two ints. A test should pin that the one-argument form gives white and grey_6, and that custom ids reach both the layout and the footer.

@@ -28,9 +28,17 @@
 
 /**
  * Describe：app初始化工具类
+ *
+ * Both refresh colors are color resource ids and apply to every default header and footer.
+ *
+ * @param refreshPrimaryColorId first primary color of the refresh layout, white by default
+ * @param refreshAccentColorId second primary color of the refresh layout, also used for the
+ * footer's balls, grey_6 by default
  */
-class InitializeApp(
-    val application: Application
+class InitializeApp @JvmOverloads constructor(
+    val application: Application,
+    private val refreshPrimaryColorId: Int = R.color.white,
+    private val refreshAccentColorId: Int = R.color.grey_6
 ) {
 
     /**
@@ -137,9 +145,9 @@
         //设置下拉刷新的样式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             MaterialHeader(context).apply {
-                // The primary colors are set on the layout, with white first and grey_6 second,
-                // not on the header object.
-                layout.setPrimaryColorsId(R.color.white, R.color.grey_6)//全局设置主题颜色
+                // The primary colors are set on the layout, with the primary color first and the
+                // accent color second, not on the header object.
+                layout.setPrimaryColorsId(refreshPrimaryColorId, refreshAccentColorId)//全局设置主题颜色
             }
         }
         //设置上拉加载的样式
@@ -147,7 +155,7 @@
             BallPulseFooter(context).apply {
                 // The footer's ball color is resolved from the context each time a footer is
                 // created.
-                setAnimatingColor(ContextCompat.getColor(context, R.color.grey_6))
+                setAnimatingColor(ContextCompat.getColor(context, refreshAccentColorId))
             }
         }
     }
